When a session is only being validated and the server rejects it (an expired session, a login address, any non-pass code), the listener gets no callback at all. A validate-only caller should be able to opt in to hearing these rejections, so it can react instead of waiting forever. This opt-in is named setReportValidateOnlyFailure.

In validate-only mode, onValidateFail clears the login flag and then returns early whenever mValOnly is set. So a server reply that parseValResult treats as a failure never reaches the listener. That covers codes 99 or 98, any other code, and code 100 without a result object. The other validate-only failure paths do reach it. The missing uid/state case calls mListener.onValidateFail(null) directly, and onNetworkError calls it when there is no stored state and code. A validate-only caller therefore hears about a local or offline failure but never about the one case where the server actually says the session is gone. Screens that validate on open, probably the user center, are left without a signal to close or re-prompt.

I want this to be opt-in, not a change of default. The class comments describe the silent behaviour as intended, and the existing validate-only callers probably rely on it. Flipping mValOnly handling for everyone or adding a third mode to validate would change what those callers get. A separate setter on the validator leaves validate's signature and every current call untouched. It is read when the reply arrives, just like mValOnly and mListener, so the comment on that pattern still holds. Login mode is unaffected because the early return only applies when mValOnly is true.

Take validate(true, listener) with a stored uid and state, and a reply of code "99" whose result starts with the OAuth2 login prefix. Today the login flag becomes false and the listener hears nothing. With the option on, the listener receives onValidateFail with that address. For a reply of code "97", today is again silence, and with the option on the listener gets onValidateFail(null). With the option off, both cases behave exactly as now.

The onValidateFail comment has to say that the silence can be lifted. The onNetworkError comment contrasts itself with onValidateFail and now needs "by default". A test should call parseValResult by reflection with mValOnly true, once with the option on and once with it off, and assert whether the listener saw the failure. It should also check that AccountCenter's login flag is cleared in both.

@@ -51,8 +51,22 @@
         }
     };
 
+    /**
+     * When true, validate-only calls also pass server rejections on to the listener. Off by
+     * default, so validate-only callers keep hearing only of immediate and network failures.
+     */
+    private boolean mReportValOnlyFail;
+
     public LoginValidator() {
         mSdkEnv = SDKEnvironment.getInstance();
+    }
+
+    /**
+     * Lets a validate-only caller hear of server rejections, such as an expired session, instead
+     * of receiving no callback at all. Applies to replies that arrive after this call.
+     */
+    public void setReportValidateOnlyFailure(boolean report) {
+        mReportValOnlyFail = report;
     }
 
     /**
@@ -226,11 +240,12 @@
     }
 
     /**
-     * Always clears the login flag. In validate-only mode the listener is not told.
+     * Always clears the login flag. In validate-only mode the listener is not told, unless
+     * setReportValidateOnlyFailure(true) was called.
      */
     private void onValidateFail(String resultStr) {
         AccountCenter.setLogin(false);
-        if (mValOnly) {
+        if (mValOnly && !mReportValOnlyFail) {
             return;
         }
         mListener.onValidateFail(resultStr);
@@ -239,7 +254,7 @@
     /**
      * In login mode any network failure fails with null. In validate-only mode a stored state and
      * code are accepted offline and counted as a pass. Without them the listener is told of the
-     * failure, unlike in onValidateFail.
+     * failure, unlike in onValidateFail by default.
      */
     private void onNetworkError() {
         if (!mValOnly) {
